When a page asks for the store page of an app and the packageName it sends is a JSON null, only spaces, or text that could never be a package name, the action goes ahead as if the name were good. The user can end up in the store on a page for nothing, and the web page cannot rely on the reply to offer something else. Such requests should be answered with a plain false and no store should open. A good name with stray spaces or line breaks around it should still work, using the name without them.

The action takes packageName from its arguments with args.optString("packageName", "") and then has one test on it, TextUtils.isEmpty(pkgName). If the text is empty, it replies with a bare false and returns. Every other text gets past that point and counts as a package to show in the store. So the only bad input recognised today is a missing or empty name.

That is too narrow because of how optString behaves on Android. It coerces whatever value it finds to text, and the fallback is used only when there is no mapping. A JSON null is a mapping, held as JSONObject.NULL, and its text is the four letters null. A number becomes its digits and an array becomes its bracketed source. None of these is empty, so the existing test passes them all.

Take the arguments {"packageName": null}. Under the present lines pkgName becomes "null", TextUtils.isEmpty says false, and the action carries on to the choice of store. On a recognised maker it probably launches the store with a package called null. The store itself most likely starts without trouble, so the page may well be told true while the user looks at an error screen. A page that keeps a fallback for a false reply never gets to use it.

The second kind of bad value is a padded one. A page that sends " com.example.app" followed by a line break has a perfectly good name in hand, but today the surrounding characters stay in pkgName and travel along with it. Whether a given store forgives that is not something I want to depend on. The intent is unambiguous, so trimming is kinder than refusing, and a string of nothing but spaces then collapses to the empty one.

I could test args.isNull("packageName") and add the trim, and leave it there. That covers the null literal but still lets through a number, an array, or a name cut off after a dot. All of these share one defect: the text is not a package name. Asking that question directly catches them together, and it needs no special case for null, because "null" has no dot in it.

The form itself is well known from the platform. An application package has at least two parts joined by dots, each part starts with a letter, and the rest is letters, digits or underscores. I keep to ASCII on purpose: Character.isLetter would accept letters from any script, and those are not allowed in a package name. A small private isAsciiLetter says exactly what I mean.

I write the check as a single pass over the characters with two flags, hasSeparator and atPartStart. A regular expression would be shorter, but the pass lets each refusal carry its reason beside it and needs no new import. A dot met while atPartStart is set is either a leading dot or the second of two in a row, so it fails at once. At the end, atPartStart still being set means the text is empty or stops on a dot.

With the new lines, the null example reads as "null" again, trim changes nothing, and isPackageName walks four letters. It finishes with atPartStart false and hasSeparator false, so it returns false and the action replies false before any store is considered. The padded example becomes "com.example.app" after the trim, finishes with hasSeparator true and atPartStart false, and goes on with the clean name.

The edges follow from the same two flags. "com.example.app_2" passes, since digits and underscores are fine once a part has begun. "com.example.2048" fails because its last part opens with a digit, "com..app" fails on the second dot, and "com.example." fails at the end. A space inside a name is not removed by trim and fails as an ordinary illegal character, which is right, since I cannot tell what was meant.

Missing arguments need no extra work. When args is null, pkgName keeps its initial empty text, the loop never runs, and hasSeparator is still false, so the answer is the same bare false as now. isPackageName never receives null either, because the fallback given to optString is an empty string. The early return stays where it is, with its Boolean reply, so the shape of the answer does not change for the page.

A few surrounding things have to move along. TextUtils has no further use once the emptiness test is replaced, so its import goes. The comment about both values defaulting to empty speaks of an empty-package failure, and the description at the top names only another maker, an empty package name or a veto as a cause of false; both would be too narrow. I also want the rule stated on doAction itself, since whoever writes the page needs to know that a false can mean a malformed name. The veto in rejectMarket is a separate matter and I leave its reading alone.

Tests should pin the reply and the absence of a store launch for a JSON null, for spaces only, for a number, for "example" without a dot, and for the leading, doubled and trailing dot. They should also check that a padded good name is handed on trimmed and that "com.example.app_2" is accepted. The null case is best run against the platform's own JSON classes, because other implementations of optString may return the fallback for null; the expected reply is false under both, but only the platform's behaviour exercises the text "null".

@@ -2,13 +2,13 @@
  * Opens the device maker's own app store on a given package's page, choosing the store from
  * Build.MANUFACTURER, and replies with a plain boolean. The caller passes packageName and may pass
  * rejectMarket to veto the store for its maker. Seven manufacturer strings are recognised, each
- * mapped to one store package. Any other maker, an empty package name or a veto gives false.
+ * mapped to one store package. Any other maker, a veto, or a packageName that does not have the
+ * form of a package name gives false.
  */
 package com.valsaro.minebex.hybrid;
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.valsaro.android.hbhybrid.HybridAction;
@@ -30,18 +30,26 @@
  */
 public class HybridActionGotoMarketOfPackage implements HybridAction {
 
+    /**
+     * packageName has to be a well-formed application package name; blanks around it are ignored.
+     * A JSON null, blank text or any other value that cannot name a package is answered with
+     * false, and no store is opened.
+     */
     @Override
     public void doAction(JSONObject args, WebView webView, Context context, HybridCallback callback) {
-        // Both default to empty, so a null args object falls through to the empty-package failure
+        // Both default to empty, so a null args object falls through to the malformed-name failure
         // below.
         String rejectMarket = "";
         String pkgName = "";
         if (args != null) {
             rejectMarket = args.optString("rejectMarket", "");
-            pkgName = args.optString("packageName", "");
+            // optString turns a JSON null into the text "null" and a number into its digits, so
+            // a non-empty result is not yet a usable name.
+            pkgName = args.optString("packageName", "").trim();
         }
 
-        if (TextUtils.isEmpty(pkgName)) {
+        if (!isPackageName(pkgName)) {
+            // No store can have a page for such a name, so none is opened.
             // Unlike the other actions, the result here is a bare Boolean rather than a JSON
             // object.
             callback.actionDidFinish(null, false);
@@ -110,4 +118,42 @@
         }
     }
 
+    /**
+     * Tells whether name has the form of an application package name: at least two parts joined by
+     * dots, each starting with a letter and going on with letters, digits or underscores.
+     */
+    private static boolean isPackageName(String name) {
+        boolean hasSeparator = false;
+        // Set at the start of every part, where only a letter may stand.
+        boolean atPartStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c)) {
+                atPartStart = false;
+            } else if (c == '.') {
+                if (atPartStart) {
+                    // A leading dot, or two dots in a row.
+                    return false;
+                }
+                hasSeparator = true;
+                atPartStart = true;
+            } else if ((c >= '0' && c <= '9') || c == '_') {
+                if (atPartStart) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        // Still being at a part start means an empty name or a trailing dot.
+        return hasSeparator && !atPartStart;
+    }
+
+    /**
+     * Character.isLetter would also accept letters of other scripts, which package names exclude.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
